Hovering a row in the enclosure table shows only that row's label and status. For an enclosure that is enough. For an enclosure set it leaves the operator guessing: the tooltip can say the set is in error without saying which enclosure is responsible.

Hovering a set should also name the enclosures beneath it that are in error or disconnected, each with its own status, including those inside nested sets. Very large sets must not produce an endless tooltip, so stop after ten names and show that there are more. Enclosure tooltips, table rows and their order stay as they are.

The tooltip is built in getToolTipText from one Variable: the one the sorted model holds at the row under the pointer. It joins the label, a line break and the text from getStatus. An NbEnclosure is a single thing with a single state, so that is a complete answer. An NbEnclosureSet stands for a group, so the same two lines report a verdict with no evidence.

The table cannot say more at present because it does not know more. setValues receives the full lists of enclosures and enclosure sets, uses them to resolve the ids in the selected set, and hands only the matching variables to the model. A set that ends up in a row knows its members as ids, through getContents().toStringArray(), but nothing in the table can turn those ids back into variables with a label and a state. So the need is twofold: the table has to keep the lists, and it has to be able to resolve an id by the same rule that setValues uses.

That rule deserves care. For each id, setValues adds every enclosure whose id matches, without stopping at the first, and turns to the sets only when no enclosure matched. If the tooltip used a different rule, it could name something other than what the table would show for the same id. I therefore move the lookup into one helper, findById, which returns all matching enclosures in list order, or else all matching sets, and let both setValues and the tooltip call it. The found flag disappears, since an empty result list says the same thing.

I consider a map from id to variable instead. It would be quicker, but a plain map holds one value per key, and the present loops deliberately add every enclosure that shares an id. Keeping that would need a map of lists, which is more machinery than the job calls for. The cost of the linear scan is members times list length per tooltip request, and for the number of enclosures one panel is likely to hold, that is small.

Another option is to put the culprits in the status column itself. That would change the sorted values and widen a column meant for a short word, and the request is for rows to stay as they are. The tooltip is already the place where a row explains itself, so the extra detail belongs there.

The lists reach the table through a small setter, called in setValues only when all three arguments are non-null, which is also the only case in which rows are added. I copy both lists rather than hold the caller's references. The model already keeps its own collection of rows, and if a caller later reuses or empties its list, the tooltip should still resolve against what was in force when the rows were filled. The variables inside are shared, not copied, so a state that changes on an enclosure object is read fresh at each hover.

Gathering the problem enclosures is a walk down from the hovered set. Each id is resolved; an enclosure is kept if it is disconnected or in error, and a set is descended into. I go down rather than stopping at direct members because a line saying that a nested set is in error would only repeat the original puzzle one level lower. The result is always enclosures, in the order in which the sets list them.

Sets referring to sets raise the possibility of a cycle, and a tooltip must never recurse without end. The walk carries the ids it has already handled and skips any it meets again. That also means an enclosure reached by two paths is named once. I do not seed that collection with the hovered set's own id. If a nested set points back to it, the walk enters it one more time, finds ids that are already handled or still due, and finishes. An id that appears in neither list resolves to nothing and yields no line, just as it yields no row in setValues.

Take a set labelled Hall with contents e1, e2 and s2, where e1 is fine, e2 is labelled Door and in error, and s2 contains e3, labelled Roof and disconnected. Suppose the status texts are Error and Disconnected, and that Hall itself reports an error. Today the tooltip string is "<html>Hall<br>Error" and nothing else. With the new behaviour, that same text is followed by "<br>&nbsp;&nbsp;Door: Error" and then "<br>&nbsp;&nbsp;Roof: Disconnected", so the operator sees both culprits at once, slightly indented under the set.

Hovering the row for Door itself gives "<html>Door<br>Error" both before and after, because the extra text is an empty string for anything that is not an NbEnclosureSet. A set whose enclosures are all fine likewise keeps its two-line tooltip. A set could also show a normal status while one of its enclosures is disconnected, depending on how the set judges itself, which I still have to check. In that case the disconnected enclosure is listed all the same, which seems more useful than hiding it.

The length limit is ten enclosures. With exactly ten problems, all ten are named and nothing follows. With eleven or more, the first ten are named and the next line is three dots. I would rather not show a count of the rest, since that would call for a translated phrase, whereas dots need no translation and every other word in the tooltip comes from labels or from getStatus.

Stale data is not a concern. If setValues is called with a null argument, the model is cleared and no rows are added, so rowAtPoint gives -1 and the kept lists are never consulted. The next call with real arguments replaces them before any row is added. The code stays with raw collections and index loops, in keeping with the raw List parameters of setValues, and StringBuffer does the joining. The description at the top of the class also has to mention the new detail, since it says that hovering shows only label and status.

A test should first pin down that filling is unchanged: contents of e1 and s1 give rows in that order, two enclosures sharing an id both appear, and an id found among enclosures never pulls in a set with the same id. For the tooltip, it should cover a plain enclosure, a set with no problems, the nested Hall example, two sets that contain each other, and an unknown id. The limit wants cases at ten and eleven, since that is where an off-by-one would hide.

One more case is worth a test: emptying the caller's lists after setValues returns and hovering again. The tooltip should still name the same enclosures, which confirms that the copies do their job. Changing the state of an enclosure object after filling, then asking again, should change what is listed, which confirms that only the lists are fixed and not the states.

@@ -2,7 +2,8 @@
  * Shows enclosures and enclosure sets in a two-column, single-selection sorted table of label and
  * status. setValues fills it in the order of a selected set's contents, looking up each id first
  * among enclosures and then among sets. Rows whose variable reports an error are drawn with a
- * light red background and bold font, and hovering a row shows its label and status as a tooltip.
+ * light red background and bold font, and hovering a row shows its label and status as a tooltip;
+ * for a set, the tooltip also names the enclosures beneath it that are in error or disconnected.
  * Rows are added and cleared through the table's sorted model, held in _tableModel.
  */
 package com.calvator.gui.av;
@@ -23,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,7 +69,7 @@
      */
     public void setValues(NbEnclosureSet selectedEnclosureSet, List enclosures, List enclosureSets) {
         String[] varids;
-        boolean found;
+        List matches;
 
         _tableModel.clear();
 
@@ -73,24 +77,36 @@
         // matching enclosure (or else enclosure set) by id.
         // by doing this, we construct the list in the set's order
         if (selectedEnclosureSet != null && enclosures != null && enclosureSets != null) {
+            _table.setMemberSources(enclosures, enclosureSets);
             varids = selectedEnclosureSet.getContents().toStringArray();
             for (int i = 0; i < varids.length; i++) {
-                found = false;
-                // The inner loop does not stop at a match, so every enclosure with this id is
-                // added; sets are searched only when no enclosure matched.
-                for (int j = 0; j < enclosures.size(); j++) {
-                    if (varids[i].equals(((Variable)enclosures.get(j)).getId())) {
-                        _tableModel.add(enclosures.get(j));
-                        found = true;
-                    }
+                matches = findById(varids[i], enclosures, enclosureSets);
+                for (int j = 0; j < matches.size(); j++) {
+                    _tableModel.add(matches.get(j));
                 }
-                if (!found) {
-                    for (int j = 0; j < enclosureSets.size(); j++) {
-                        if (varids[i].equals(((Variable)enclosureSets.get(j)).getId())) {
-                            _tableModel.add(enclosureSets.get(j));
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Returns every enclosure with the given id, in list order; sets are searched only when no
+     * enclosure matched. An id found in neither list gives an empty result.
+     */
+    private static List findById(String id, List enclosures, List enclosureSets) {
+        List matches = new ArrayList();
+
+        addMatches(id, enclosures, matches);
+        if (matches.isEmpty()) {
+            addMatches(id, enclosureSets, matches);
+        }
+
+        return matches;
+    }
+
+    private static void addMatches(String id, List variables, List matches) {
+        for (int i = 0; i < variables.size(); i++) {
+            if (id.equals(((Variable)variables.get(i)).getId())) {
+                matches.add(variables.get(i));
             }
         }
     }
@@ -110,6 +126,12 @@
     }
 
     private static class EnclosureTable extends NBSortedTable {
+
+        /** Enclosures named in a set's tooltip before the rest are cut off with dots. */
+        private static final int MAX_PROBLEM_LINES = 10;
+
+        private List _enclosures = new ArrayList();
+        private List _enclosureSets = new ArrayList();
 
         public EnclosureTable() {
             super(new EnclosureTableModel());
@@ -130,10 +152,69 @@
             row = rowAtPoint(ev.getPoint());
             if (row != -1) {
                 var = (Variable) getSortedModel().get(row);
-                return "<html>" + var.getLabel() + "<br>" + getStatus(var);
+                return "<html>" + var.getLabel() + "<br>" + getStatus(var) + getProblemLines(var);
             }
 
             return null;
+        }
+
+        /**
+         * Sets the variables among which a set's member ids are looked up. The lists are copied,
+         * so later changes to the caller's lists do not affect the tooltips.
+         */
+        public void setMemberSources(List enclosures, List enclosureSets) {
+            _enclosures = new ArrayList(enclosures);
+            _enclosureSets = new ArrayList(enclosureSets);
+        }
+
+        /**
+         * One indented tooltip line per problem enclosure beneath a set; empty for any other
+         * variable type.
+         */
+        private String getProblemLines(Variable var) {
+            List problems = new ArrayList();
+            StringBuffer lines = new StringBuffer();
+
+            if (var instanceof NbEnclosureSet) {
+                collectProblems((NbEnclosureSet)var, problems, new HashSet());
+            }
+            for (int i = 0; i < problems.size(); i++) {
+                Variable problem = (Variable) problems.get(i);
+
+                lines.append("<br>&nbsp;&nbsp;");
+                if (i == MAX_PROBLEM_LINES) {
+                    lines.append("...");
+                    break;
+                }
+                lines.append(problem.getLabel()).append(": ").append(getStatus(problem));
+            }
+
+            return lines.toString();
+        }
+
+        private void collectProblems(NbEnclosureSet encSet, List problems, Set visitedIds) {
+            String[] varids = encSet.getContents().toStringArray();
+
+            for (int i = 0; i < varids.length; i++) {
+                // Each id is handled once, so sets that contain each other cannot recurse forever.
+                if (visitedIds.add(varids[i])) {
+                    List members = findById(varids[i], _enclosures, _enclosureSets);
+
+                    for (int j = 0; j < members.size(); j++) {
+                        Variable member = (Variable) members.get(j);
+
+                        if (member instanceof NbEnclosureSet) {
+                            collectProblems((NbEnclosureSet)member, problems, visitedIds);
+                        } else if (member instanceof NbEnclosure) {
+                            NbEnclosure enc = (NbEnclosure)member;
+
+                            if (enc.isDisconnected() || enc.isError()) {
+                                problems.add(member);
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
